The report and review tests can pass while a form is in the wrong state. Nothing proves the problem report closes after sending, and the text checked as absent after four stars is never shown to belong to the review form. Both should be verified properly.

After the problem report is sent, the test waits for rate_us_description and its comment takes that to mean the form has closed. That text belongs to Settings, so it only shows that Settings is in the tree. If the form is drawn over Settings, which I infer is possible, the text is there the whole time and the wait succeeds with the form still open.

The rating test has a similar gap. After four stars it asserts that review_title is absent, but after two stars it waits for review_description. Nothing ties the first string to the form. Suppose the form stops using review_title and still shows review_description, and four stars wrongly opens it. The present assertion finds no title and passes. Checking both strings for absence finds the description and fails. If two stars opens a form without its title, the present wait is satisfied by the description alone, while waiting for both strings times out and exposes the stale one.

For the report I wait until no node carries report_a_bug, then keep the wait for the Settings text. A form left open over Settings passes today and fails once its own text has to go. I use waitUntil rather than an immediate assertion because closing may take some frames after the toast. This relies on report_a_bug appearing only on the form and not on Settings, which is probably so but still has to be checked against the screen.

For the rating I hold the two review strings in one list and use it in both directions, so the absence and presence checks cannot drift apart again. Replacing review_title with review_description in the assertion would be shorter, but it would drop a check that exists now. Passing the string as the assertion message also tells which one appeared. The two-second idle before each check stays, since a delayed reaction to the rating still has to run first.

@@ -93,7 +93,12 @@
         // The body must carry the typed message, an attachments[] part and the registered photo
         // bytes.
         assertTrue(body, "The audio stops" in body && "name=\"attachments[]\"" in body && "PNGDATA" in body)
-        compose.waitForText(compose.text(R.string.rate_us_description)) // closed, back on Settings
+        // Settings may stay in the tree beneath the form, so its text alone does not show that the
+        // form has closed: the form's own text has to go as well.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(compose.text(R.string.report_a_bug)).fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText(compose.text(R.string.rate_us_description)) // back on Settings
     }
 
     @Test
@@ -111,11 +116,17 @@
         // Advances the main looper's clock by two seconds, so any delayed reaction to the rating
         // has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // No review title may appear after four stars.
-        assertTrue(compose.onAllNodesWithText(compose.text(R.string.review_title)).fetchSemanticsNodes().isEmpty())
+        // The same texts are checked both ways: absent after four stars, present after two. A text
+        // that the form never shows would let the absence check pass whatever the rating does.
+        val reviewTexts = listOf(compose.text(R.string.review_title), compose.text(R.string.review_description))
+        for (reviewText in reviewTexts) {
+            assertTrue(reviewText, compose.onAllNodesWithText(reviewText).fetchSemanticsNodes().isEmpty())
+        }
         stars[1].performScrollTo().performClick() // 2 stars: the review form too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.waitForText(compose.text(R.string.review_description))
+        for (reviewText in reviewTexts) {
+            compose.waitForText(reviewText)
+        }
         // Unlike the problem report, the review form offers no photo attachment.
         compose.onNodeWithText(compose.text(R.string.attach_photos)).assertDoesNotExist()
         // Send stays disabled until some text has been entered.
